When one of these adapters is built with a kind that doesn't match the values it gets, the failure is a bare ClassCastException. Its message names two types but says nothing about which method ran or which kind the adapter was built with, and that is the one fact needed to find the bad wiring. Parsing errors are just as vague. A thread or binary-image object with missing fields, or a uuid that isn't valid Base64, fails with a generic message that doesn't say which part of the crash report was wrong. Each of these failures should say what went wrong and where, without changing which exception types callers see.

This class serves several unrelated callback interfaces, and the kind code given at construction decides what each method does. In apply and convert, each branch casts the incoming Object straight to the type it needs: CrashlyticsReport for kind 4, ka.b_2 for the default in apply, and Enum, Date or Map for kinds 7 to 9 and the default in convert. The class comment says so itself: a mismatched kind and value fails with a ClassCastException. That exception comes from the runtime. Its text names the source and target types but nothing about this adapter. Since the whole behaviour depends on an int picked at construction, the first question when such a cast fails is which kind the adapter had and which method was called. The current message answers neither.

I want to keep the exception type, because callers that catch ClassCastException today must keep working. What should change is its message. I'll add one small private generic helper that takes the value, the expected Class and the method name, and throws a ClassCastException naming the method, the kind, the expected type and the actual class. Every cast site in apply and convert then goes through it. I prefer one helper over inline instanceof checks in each branch. Inline checks would spread six near-identical throw statements across the two switches, and their wording would drift apart.

Null needs care. A plain cast of null succeeds, so today a null CrashlyticsReport gets through the cast and fails later inside the call that receives it. If the helper rejected null it would change that behaviour, and the task doesn't ask for that. So the helper lets null through with type.cast(null), which returns null, and only a non-null value of the wrong type throws. Case 10 in convert has no cast, so it stays as it is.

The generic types work out. Enum.class gives a raw Enum, which can be passed where Enum<?> was passed before. Map.class gives a raw Map in place of Map<?, ?>. Date.class and ka.b_2.class need nothing special. The cast that enumToApiString receives in the default branch of convert goes through the same helper.

Here is an example. An adapter of kind 4 receives a String in apply. Today the runtime throws a ClassCastException saying String cannot be cast to CrashlyticsReport, and nothing tells the reader it was kind 4. With the helper, the message reads "apply on MultiTypeAdapter kind 4 expects com.google.firebase.crashlytics.internal.model.CrashlyticsReport but got java.lang.String". A second example: a kind-3 adapter gets a Date in convert. Kind 3 falls to the default branch, and the message becomes "convert on MultiTypeAdapter kind 3 expects java.lang.Enum but got java.util.Date". That also shows the kind-3 wiring is the mistake, not the Date.

parse has two weak spots of its own. The first is that cases 0 and 1 call build() once endObject has closed the object. These builders probably throw IllegalStateException listing the missing properties, but that message doesn't say whether a thread or a binary image was incomplete. Both builders are used in the same crash-report tree, so the difference matters. I'll catch IllegalStateException around each build() and rethrow an IllegalStateException that says which object it was, carries the original message and keeps the original as the cause. The type stays the same and only the text gets richer.

The second spot is the uuid field. Base64.decode throws IllegalArgumentException on malformed input, and its message says nothing about which field was being read. I'll read the string into a local first, decode it inside a try, and rethrow an IllegalArgumentException that says the binary image uuid isn't valid Base64, quotes the offending string and keeps the cause. The decoded bytes still go to setUuidFromUtf8Bytes unchanged, with the same NO_WRAP flag. Valid input behaves exactly as before. I considered wrapping these parse failures in IOException, since parse already declares it, but callers may already tell the unchecked exceptions apart. Keeping the types is the safer choice.

Nothing else in parse needs to change. Kind 2 and the default still delegate to b_2.a. The frames branch still builds a kind-2 adapter for b_2.d. Unknown keys are still skipped. Key order still doesn't matter, because each field is set as its key arrives.

The class comment's closing sentence becomes incomplete once the messages change, so I'll extend it. It will say that the ClassCastException names the method, kind and types, and that a null passes through as a plain cast would. I'll also add a line about parse reporting which object or field was malformed.

Tests should cover these points. A kind-4 adapter given a String in apply throws ClassCastException with "kind 4" and both class names in the message. A kind-7 adapter given a String in convert does the same with java.lang.Enum. Passing null to apply for kind 4 still reaches the report code rather than failing in the helper. A kind-1 parse of an object whose uuid is "!!" throws IllegalArgumentException mentioning the uuid, with the decoder's exception as its cause. A kind-0 parse of an empty object throws IllegalStateException whose message starts with the thread wording and still holds the builder's list of missing properties. Well-formed thread and binary-image JSON must still build the same values as before.

@@ -5,7 +5,10 @@
  * Kakao converter factory for kinds 7 to 10, and otherwise turns an enum into an API string. parse
  * builds crash-report threads for kind 0 and binary images for kind 1, and otherwise calls b_2.a.
  * Each method casts its argument to the type its kind expects, so a mismatched kind and value
- * fails with a ClassCastException.
+ * fails with a ClassCastException whose message names the method, the kind, the expected type and
+ * the type actually passed; a null argument passes through as a plain cast would let it. parse
+ * reports an incomplete thread or binary image, or a uuid that is not Base64, by saying which
+ * object or field was at fault while keeping the original exception type and cause.
  */
 package app.serialization;
 
@@ -53,16 +56,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts value to type for the named method. A null value passes through unchanged, as a plain
+     * cast would let it, but any other value of the wrong type throws a ClassCastException naming
+     * the method, this adapter's kind, the expected type and the type actually passed.
+     */
+    private <T> T expect(Object value, Class<T> type, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " on MultiTypeAdapter kind " + kind
+                + " expects " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public Object apply(Object value) {
         switch (kind) {
             case 4:
-                CrashlyticsReport report = (CrashlyticsReport) value;
+                CrashlyticsReport report = expect(value, CrashlyticsReport.class, "apply");
                 // The charset is named explicitly so the bytes are UTF-8 whatever the platform
                 // default is.
                 return r9.a_2.c.reportToJson(report).getBytes(Charset.forName("UTF-8"));
             default:
-                ka.b_2 subscription = (ka.b_2) value;
+                ka.b_2 subscription = expect(value, ka.b_2.class, "apply");
                 return subscription.toByteArray();
         }
     }
@@ -71,15 +87,15 @@
     public Object convert(Object value) {
         switch (kind) {
             case 7:
-                return KakaoRetrofitConverterFactory.a((Enum<?>) value);
+                return KakaoRetrofitConverterFactory.a(expect(value, Enum.class, "convert"));
             case 8:
-               return KakaoRetrofitConverterFactory.c((Date) value);
+               return KakaoRetrofitConverterFactory.c(expect(value, Date.class, "convert"));
             case 9:
-                return KakaoRetrofitConverterFactory.d((Map<?, ?>) value);
+                return KakaoRetrofitConverterFactory.d(expect(value, Map.class, "convert"));
             case 10:
                 return KakaoRetrofitConverterFactory.b(value);
             default:
-                return EnumConverterFactory.enumToApiString(((Enum<?>) value));
+                return EnumConverterFactory.enumToApiString(expect(value, Enum.class, "convert"));
         }
     }
 
@@ -132,7 +148,12 @@
                     }
                 }
                 reader.endObject();
-                return thisAdapter.build();
+                try {
+                    return thisAdapter.build();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "Crash report thread object is incomplete: " + e.getMessage(), e);
+                }
             }
             case 1: {
                 CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.Builder stackSampleAdapter =
@@ -151,9 +172,17 @@
                         }
                         case "uuid": {
                             // The uuid arrives as a Base64 string without line wraps, and its
-                            // decoded bytes go to the builder unchanged.
-                            stackSampleAdapter.setUuidFromUtf8Bytes(
-                                    android.util.Base64.decode(reader.nextString(), android.util.Base64.NO_WRAP));
+                            // decoded bytes go to the builder unchanged. A malformed value is
+                            // reported as a bad uuid rather than as a bare decoder failure.
+                            String uuid = reader.nextString();
+                            byte[] uuidBytes;
+                            try {
+                                uuidBytes = android.util.Base64.decode(uuid, android.util.Base64.NO_WRAP);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException(
+                                        "Binary image uuid is not valid Base64: " + uuid, e);
+                            }
+                            stackSampleAdapter.setUuidFromUtf8Bytes(uuidBytes);
                             break;
                         }
                         case "baseAddress": {
@@ -166,7 +195,12 @@
                     }
                 }
                 reader.endObject();
-                return stackSampleAdapter.build();
+                try {
+                    return stackSampleAdapter.build();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "Crash report binary image object is incomplete: " + e.getMessage(), e);
+                }
             }
             // Kind 2 and every unlisted kind take the same path.
             case 2: {
